The class routes two native private-key classes to their own signature providers, but the same steps are written out twice. Each branch renames the algorithm, fetches a Signature and initializes it for the mode. The copies can drift apart, and adding a third key class would mean a third copy. Worse, asking for verification with one of these keys casts a private key to PublicKey, so the caller gets an undeclared ClassCastException instead of an InvalidKeyException. The routing should have one shared path, and a key that does not fit the requested mode should be rejected with an InvalidKeyException.

Today the string overload of getSignature checks the key's exact class name against two literals. For each match it runs the same block. SHAwithRSA, in any letter case, is replaced by SHA1withRSA. Signature.getInstance is called with a fixed provider name, and a NoSuchProviderException is wrapped in a NoSuchAlgorithmException. The signature is then initialized: initSign for SIGNATURE_SIGN, initVerify for SIGNATURE_VERIFY, nothing for any other mode. The second branch even has a comment saying it follows the same steps as the one above. Only the class name and the provider name differ.

Duplication is one half of the problem. The other half is a real defect inside the duplicated block. Both key classes are private keys. They are cast to PrivateKey for signing, which is correct, but for SIGNATURE_VERIFY the same key object is cast to PublicKey. That cast always fails. The overridden method declares InvalidKeyException and NoSuchAlgorithmException, so callers in the CMS layer expect those. What escapes is a ClassCastException, thrown after the Signature object has already been created. A caller that handles InvalidKeyException to report a wrong key never sees it.

I want a single private method that takes the algorithm name, the mode, the key and the provider name, and returns the initialized Signature. Each of the two class-name branches then shrinks to one return statement. The class-name literals stay where they are, and the routing decision stays visible in getSignature, which is where a reader looks for it. A third key class would cost one if and one return.

The code suggests another option: a static map from key class name to provider name, with one lookup in getSignature. That would remove the two if statements as well. But for two entries it adds a static initializer and an indirection, and it hides which classes are routed where behind a table. The shared method removes all the real duplication, the renaming, the provider lookup, the exception wrapping and the initialization, while keeping the dispatch readable. I keep the helper as an instance method rather than static. That way SIGNATURE_SIGN and SIGNATURE_VERIFY are reached exactly as the current code reaches them, through inheritance from IaikProvider, whatever their declaration looks like there.

For the cast, the helper checks instanceof before each cast. In sign mode a key that is not a PrivateKey raises InvalidKeyException. In verify mode a key that is not a PublicKey does the same. Both messages name the provider and the key's class. The sign-mode check never fires for the two routed classes today, since both are private keys. I still keep it, because the helper should not trust its caller more than initSign would. The check runs after Signature.getInstance, so a missing provider or unknown algorithm is still reported as NoSuchAlgorithmException first, in the same order as now.

Take a key whose class name is sun.security.mscapi.RSAPrivateKey, with algorithm "shawithrsa" and mode SIGNATURE_SIGN. Today the string matches SHAwithRSA ignoring case, so SHA1withRSA is fetched from SunMSCAPI, initSign runs, and the signature is returned. With the shared method, name becomes "SHA1withRSA", the same provider is used, the key passes the PrivateKey check, and the result is identical. Now take the same key with algorithm "SHA256withRSA" and mode SIGNATURE_VERIFY. Today SHA256withRSA is fetched unchanged and then `(PublicKey) key` throws ClassCastException. Afterwards the same Signature is fetched, the PublicKey check fails, and an InvalidKeyException is thrown whose message says that verification with SunMSCAPI needs a public key and gives the key's class name.

Everything else keeps its behaviour. A mode other than sign or verify still returns an uninitialized signature. Keys of any other class still fall through to super.getSignature. The AlgorithmID overload still converts to the implementation name and calls the string overload, so it gets the same routing and the same new exception. Class names are still compared exactly, so subclasses are still not matched. That comment stays with the match, unchanged, and still holds.

Some comments have to follow the code. The file header describes the two branches each doing the mapping. It should now say that both key classes go through one shared path. The "Follows the same steps" comment on the second branch becomes false once there are no steps in it, so I reduce it to saying that the second class goes to its own provider. The comments about the renaming, the provider exception wrapping and the uninitialized signature for other modes move into the helper, where that logic now lives.

The one change a caller would notice is the verify case. It now fails with InvalidKeyException instead of ClassCastException. Since ClassCastException was never part of the declared contract and always happened for these keys, no correct caller can depend on it. Probably the CMS verifying code never asks for verification with these private-key classes in practice, which would explain why the cast has not been noticed. That still has to be checked, but it does not change the fix.

A test should pin down four things. With a key routed to SunMSCAPI and mode SIGNATURE_VERIFY, the method throws InvalidKeyException, not ClassCastException. SHAwithRSA in mixed case still resolves to SHA1withRSA from the routed provider. An unregistered provider still surfaces as NoSuchAlgorithmException, before any key check. A mode value other than the two constants still returns a signature without initializing it. A plain software RSA key should still reach the IaikProvider default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Signature objects for CMS processing by sending keys of two native key classes to their
- * own JCA providers. Each of those branches maps the name SHAwithRSA to SHA1withRSA, gets a
- * Signature from the matching provider and initializes it for the given mode. Any other key falls
- * through to the IaikProvider default. Both getSignature overloads route keys in the same way.
+ * own JCA providers. Both key classes go through one shared path that maps the name SHAwithRSA to
+ * SHA1withRSA, gets a Signature from the matching provider and initializes it for the given mode,
+ * rejecting a key that does not suit the mode. Any other key falls through to the IaikProvider
+ * default. Both getSignature overloads route keys in the same way.
  */
 package pl.pelritec.procertum.provider;
 
@@ -28,54 +29,12 @@
 		// The key is matched by its exact class name, so this class compiles without those key
 		// classes, but subclasses of them are not matched.
 		if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
-			Signature signature = null;
-
-			try {
-				// The name SHAwithRSA, in any letter case, is replaced by SHA1withRSA. Every other
-				// algorithm name is passed through unchanged.
-				if (algorithm.equalsIgnoreCase("SHAwithRSA")) {
-					signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
-				} else {
-					signature = Signature.getInstance(algorithm, "SunMSCAPI");
-				}
-			} catch (NoSuchProviderException e1) {
-				// A missing provider is rethrown as NoSuchAlgorithmException so that it fits the
-				// exceptions the overridden method declares.
-				throw new NoSuchAlgorithmException(e1);
-			}
-
-			// A mode other than sign or verify returns the signature without initializing it.
-			if (mode == SIGNATURE_SIGN) {
-				signature.initSign((PrivateKey) key);
-			} else if (mode == SIGNATURE_VERIFY) {
-				signature.initVerify((PublicKey) key);
-			}
-
-			return signature;
+			return getNativeSignature(algorithm, mode, key, "SunMSCAPI");
 		}
 
-		// Follows the same steps as the branch above, but for the second key class and its own
-		// provider.
+		// The second key class goes the same way to its own provider.
 		if (key.getClass().getName().equals("be.brarivex.cryptoapi.provider.CryptoAPIPrivateKey")) {
-			Signature signature = null;
-
-			try {
-				if (algorithm.equalsIgnoreCase("SHAwithRSA")) {
-					signature = Signature.getInstance("SHA1withRSA", "MicrosoftCryptoAPIBridge");
-				} else {
-					signature = Signature.getInstance(algorithm, "MicrosoftCryptoAPIBridge");
-				}
-			} catch (NoSuchProviderException e1) {
-				throw new NoSuchAlgorithmException(e1);
-			}
-
-			if (mode == SIGNATURE_SIGN) {
-				signature.initSign((PrivateKey) key);
-			} else if (mode == SIGNATURE_VERIFY) {
-				signature.initVerify((PublicKey) key);
-			}
-
-			return signature;
+			return getNativeSignature(algorithm, mode, key, "MicrosoftCryptoAPIBridge");
 		}
 
 		// Every other key type gets the default IAIK signature handling.
@@ -91,4 +50,40 @@
 		return getSignature(algorithm.getImplementationName(), mode, key);
 	}
 
+	// Gets a Signature from the given native provider and initializes it for the given mode.
+	private Signature getNativeSignature(String algorithm, int mode, Key key, String provider)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+
+		// The name SHAwithRSA, in any letter case, is replaced by SHA1withRSA. Every other
+		// algorithm name is passed through unchanged.
+		String name = algorithm.equalsIgnoreCase("SHAwithRSA") ? "SHA1withRSA" : algorithm;
+		Signature signature = null;
+
+		try {
+			signature = Signature.getInstance(name, provider);
+		} catch (NoSuchProviderException e1) {
+			// A missing provider is rethrown as NoSuchAlgorithmException so that it fits the
+			// exceptions the overridden method declares.
+			throw new NoSuchAlgorithmException(e1);
+		}
+
+		// A key that does not suit the mode is rejected as an invalid key. A mode other than sign
+		// or verify returns the signature without initializing it.
+		if (mode == SIGNATURE_SIGN) {
+			if (!(key instanceof PrivateKey)) {
+				throw new InvalidKeyException("Signing with provider " + provider
+						+ " needs a private key, got " + key.getClass().getName());
+			}
+			signature.initSign((PrivateKey) key);
+		} else if (mode == SIGNATURE_VERIFY) {
+			if (!(key instanceof PublicKey)) {
+				throw new InvalidKeyException("Verification with provider " + provider
+						+ " needs a public key, got " + key.getClass().getName());
+			}
+			signature.initVerify((PublicKey) key);
+		}
+
+		return signature;
+	}
+
 }
